The shared test helpers can hang a test or fail it too early. The database call run on a worker thread waits for that thread with no limit, so a stuck query stops the whole test run. A wait condition that throws, for example because the session it reads has not been stored yet, ends the test at once instead of being checked again. Picking a menu item assumes the menu already exists and quietly hands the app a null item for an unknown id. Every wait should be bounded, and every failure should say what it waited for and why it gave up.

The waiting in these helpers is uneven. waitUntil is bounded. It loops while System.currentTimeMillis() is below a deadline, idles the main looper by 20 ms, checks the condition and sleeps 20 ms. offMain is the helper most often used inside those conditions, and it calls thread.join() with no argument. If the Room call on the worker blocks on a lock or a transaction that never completes, join never returns. The ten-second bound that waitUntil promises then means nothing, because the condition itself never returns. The thread is also a normal non-daemon thread, so a stuck worker can keep the test JVM alive after the test fails.

The second weakness is in how waitUntil treats its condition. Callers write conditions such as created.equals(TestSupport.offMain(() -> model.GetSession(model.getCurrentSessionId())).getTitle()). Before the new session exists, GetSession probably returns null, and getTitle throws a NullPointerException. offMain also rethrows any worker failure as an AssertionError. Right now either exception escapes from condition.getAsBoolean() and ends the test on the first check, although the very point of the wait is that the state has not come about yet. A condition that throws while the app is still working should count as "not yet", just as false does.

The third weakness is in pickLatestMenuItem. It takes ShadowPopupMenu.getLatestPopupMenu() as it is, with no wait, although answerLatestDialog waits for its dialog. Its own comment admits that an unknown id passes null to the listener. The app then fails somewhere in its own code with a NullPointerException that says nothing about the test's mistake.

For waitUntil I keep the loop exactly as it is: one 20 ms idle of the looper, one check, one 20 ms sleep. Only the check is wrapped. I catch RuntimeException and AssertionError, the two kinds a condition realistically throws, including the AssertionError that offMain produces. I remember the latest one, and I reset it to null when a later check returns false without throwing. That way the timeout reports the failure of the final check and not some stale one from early in the wait. I also count the checks. Exceptions from idleFor stay outside the try, because they come from main-looper tasks the app posted, and those are real failures of the app that should still end the test at once.

I considered retrying only on NullPointerException, but offMain wraps everything in AssertionError, so that filter would miss the common case. Catching Error in general would also swallow OutOfMemoryError and the like. RuntimeException together with AssertionError is the narrow pair that covers what the conditions actually throw.

The cost of this is that a condition which throws for a real bug now fails only after the deadline, not at once. To keep that failure useful, the timeout carries the last exception as its cause, and the message names it. With no failure on the last check I still call fail, so that path stays an ordinary assertion failure. The message keeps its "Timed out waiting for " prefix and adds the seconds and the number of checks.

Here is an example. waitUntil("the saved locations", ...) whose condition stays false for good today fails with "Timed out waiting for the saved locations". Afterwards it fails with "Timed out waiting for the saved locations after 10 s and N checks". N can be at most 500, because each check is followed by a 20 ms real sleep within 10 000 ms. For the session example, the check may throw a NullPointerException the first few times and then return true once the row exists. Today that is a failure on the first check. Afterwards the wait returns normally. If the row never appears, the test fails after ten seconds, and the cause is the NullPointerException with its stack.

For offMain I keep the one-argument signature, since many callers use it, and make it delegate to a new overload that takes the allowed seconds. The default is ten, the same as waitUntil's, so I give both a single private constant, which also removes the bare 10 from the waitUntil overload. The worker gets a name and is marked as a daemon, so a stuck worker cannot hold the JVM open.

The worker is then joined with a time limit. join(0) means "wait forever" and a negative value throws, so I pass Math.max(1, seconds * 1000L). A seconds value of zero then means 1 ms rather than no limit at all. After the join, a thread that is still alive means a timeout. I take its stack trace first, then interrupt it, because the interrupt may move it on. The stack travels as the cause of an AssertionError whose message gives the limit.

The happens-before that the old comment relies on still holds, but only once the worker has ended. join returns early only when the thread is still alive, and in that case I never read the arrays. I adjust the comment to say this. Capturing the stack needs a small private helper that builds a Throwable, names the thread and sets its stack to thread.getStackTrace(). I place it beside the other private helper, clear.

Nesting still works. offMain inside a waitUntil condition now either returns, throws its usual AssertionError, or throws a timeout AssertionError. waitUntil treats all three uniformly: it retries and, at the deadline, reports the last failure. storeSession keeps calling offMain(Callable) and gets the same Long as before.

For the menu, pickLatestMenuItem first calls waitUntil("a popup menu", ...) until a latest popup menu exists. When the menu is already there, this costs one 20 ms looper step before the condition holds. It then looks up the item and fails with "The latest popup menu has no item " plus the id when the id is unknown. That replaces the null that used to reach the app. The listener then receives the same item it receives today for a known id, so the callers that pick R.id.context_delete, R.id.context_export and R.id.context_download behave as before. MenuItem needs an import. I update the comment that promised null and the javadoc that now waits.

A test of these helpers should pin down four things. First, a condition that throws a few times and then returns true makes waitUntil return. Second, a condition that always throws fails after the given seconds with that exception as its cause, and a condition that always returns false fails with no cause. Third, offMain with a callable that blocks fails within roughly the given seconds instead of hanging, and its cause's stack shows the blocking call. Fourth, pickLatestMenuItem with an id the menu lacks fails with the new message and never calls the listener.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.torsarel.fsep.persistence.SonarDataRepository;
@@ -34,37 +35,65 @@
 /** Waiting on the app's background work, and a fresh start of its process-wide singletons. */
 public final class TestSupport {
 
+    /** How long a wait, or a piece of work run off the main thread, may take unless told. */
+    private static final int DEFAULT_SECONDS = 10;
+
     /**
      * Runs the main looper until the condition holds, for at most ten seconds unless told; its clock moves on
-     * with the real one, so delayed work falls due.
+     * with the real one, so delayed work falls due. A condition that throws counts as not holding yet, since
+     * what it reads may not exist yet; the failure of its last check becomes the cause of the timeout.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        waitUntil(what, 10, condition);
+        waitUntil(what, DEFAULT_SECONDS, condition);
     }
 
     public static void waitUntil(String what, int seconds, BooleanSupplier condition) {
         // The L makes the product a long, so a large seconds value cannot overflow an int.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // What the condition threw on its latest check, if it threw, and how often it was checked.
+        Throwable lastFailure = null;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // Advances the looper's clock by 20 ms and runs whatever falls due. The real sleep
             // below lets background threads move on between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Checked after each step, so it returns as soon as the condition holds.
-            if (condition.getAsBoolean()) return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                // A row not stored yet reads as null, and offMain reports a failed query as an
+                // AssertionError: both mean the state waited for has not come about yet.
+                lastFailure = e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        String message = "Timed out waiting for " + what + " after " + seconds + " s and " + checks + " checks";
         // fail throws an AssertionError, which ends the test.
-        fail("Timed out waiting for " + what);
-    }
-
-    /** Room refuses the main thread, which is the test's: database work runs on another. */
+        if (lastFailure == null) fail(message);
+        // The condition's own failure rides along as the cause, so its stack shows what went wrong.
+        AssertionError timeout = new AssertionError(message + "; its last check threw " + lastFailure);
+        timeout.initCause(lastFailure);
+        throw timeout;
+    }
+
+    /**
+     * Room refuses the main thread, which is the test's: database work runs on another, for at most ten
+     * seconds.
+     */
     public static <T> T offMain(Callable<T> work) {
+        return offMain(DEFAULT_SECONDS, work);
+    }
+
+    /** As above, with the time the work may take given in seconds. */
+    public static <T> T offMain(int seconds, Callable<T> work) {
         // One-element arrays carry the result and the error out of the lambda; join makes the
-        // worker's writes visible here.
+        // worker's writes visible here once the worker has ended.
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
         Thread thread = new Thread(() -> {
@@ -73,12 +102,23 @@
             } catch (Throwable t) {
                 error[0] = t;
             }
-        });
+        }, "offMain worker");
+        // A worker stuck for good, on a lock or a query that never returns, must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join();
+            // join(0) would wait forever, so the limit is at least a millisecond.
+            thread.join(Math.max(1, seconds * 1000L));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        if (thread.isAlive()) {
+            // Where the worker is stuck is taken before it is interrupted, which could move it on.
+            Throwable stuck = stuckAt(thread);
+            thread.interrupt();
+            AssertionError timeout = new AssertionError("Work off the main thread did not end within " + seconds + " s");
+            timeout.initCause(stuck);
+            throw timeout;
         }
         // A failure on the worker is rethrown on the test's thread as an AssertionError, with the
         // original as its cause.
@@ -97,12 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the popup menu shown last. */
+    /** Picks an item of the popup menu shown last, once one shows. */
     public static void pickLatestMenuItem(int itemId) {
+        // A menu shown from a posted callback may not exist yet: waited for as dialogs are.
+        waitUntil("a popup menu", () -> ShadowPopupMenu.getLatestPopupMenu() != null);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the listener directly with the item, without opening the menu on screen; an
-        // unknown id passes null.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        MenuItem item = menu.getMenu().findItem(itemId);
+        // An unknown id would reach the listener as null and fail somewhere inside the app.
+        if (item == null) fail("The latest popup menu has no item " + itemId);
+        // Calls the listener directly with the item, without opening the menu on screen.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +195,13 @@
         }
     }
 
+    /** A throwable that carries the thread's current stack, to show where it is stuck. */
+    private static Throwable stuckAt(Thread thread) {
+        Throwable stuck = new Throwable(thread.getName() + " is still running, at");
+        stuck.setStackTrace(thread.getStackTrace());
+        return stuck;
+    }
+
     private static Object clear(String className, String fieldName) throws Exception {
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
